A JMX collection pass leaves no account of itself that other code can read. When the metric limit cuts a pass short, nothing says how many rules were never reached. Ignored, disabled and excluded rules show up only in debug output, and a WebSphere PMI rule that the perf servlet is meant to cover passes without any trace. Let callers ask the reporter what its most recent pass did with the configured rules: how many went where, how many failed or were left over, and whether the pass finished. Before any pass there is no answer. Collection itself must not change.

The reporter decides the fate of every configured rule, and then forgets it. Inside the loop a rule can be skipped for three different reasons, go to one of three reporters, fail with an exception, or hit the metric limit. None of that survives the pass. The only traces are log messages, and most of those are at debug level, so on a normally configured agent the question of why a metric is missing has no answer in the running program.

The limit case is the most awkward one. When a JMXMetricLimitExceededException arrives, the catch block returns and the remaining rules are not looked at. The error message is logged only on some of the hits, as the modulus comment explains, and the loop itself adds nothing about how far it got. Someone who sees the message cannot tell whether one rule or several hundred were left behind.

There is also a quieter gap in the WebSphere branch. A PMI rule goes to webSpherePMIMetricReporter only if the finder option is not the perf servlet one. If that option is in use and the rule is not an MBean pattern either, neither arm of the inner condition matches and the loop simply moves on. That is deliberate, since the perf servlet is supposed to supply those values, but it is indistinguishable from a rule that was reported. It deserves its own count.

I therefore want each pass to keep a tally and to leave it behind as a PassSummary, which getLastPassSummary returns. This class is the right place because the outcomes exist only in this loop. The individual reporters see one rule at a time and never learn about skipped or unreached ones, so counting there would miss exactly the cases that matter.

One alternative is to turn the debug messages into a summary line in the log. That helps a person reading the log, but a pass runs frequently, and the class already goes out of its way to keep the limit error from flooding it. Another is to have report return the tally. ServerMBeanManager calls report as a plain statement, so it would still compile, but only the code that drives a pass would ever see the result. A separate accessor lets any holder of this singleton ask, at any time.

The tally is a local object of the pass, created just before the lock is tried, and only stored in the shared field in the finally block. Creating it beforehand means nothing new can fail between getting the lock and entering the try. A call that does not get the lock throws its tally away and leaves the earlier summary in place, which is correct because that call touched no rule. The summary carries its start time, so a reader can recognise an old one.

Threading needs a little care. The counters are plain ints, written only by the thread that holds the lock. The field is volatile and is assigned after the last count has been written, so a reader on another thread that obtains the reference also sees the finished numbers. Nothing writes to the object after that point. I assign the field before unlock, so a following pass cannot publish its summary first and then be overwritten by an older one.

The moment of counting matters too. I increment a reporter's count after reportMetric returns, not before the call. If the call throws, the increment is not reached and the catch block counts the rule as failed, so no rule is counted twice. An exception out of isMetricRuleSkipped lands in the same catch block and is counted as failed as well, even if it comes after one of the skip counts. For that reason I put each of those increments next to its return, after the debug message.

For the limit, I set a flag at the top of the branch, ahead of the logging. The rule that hit the limit is not a failure in the ordinary sense and did not get through its reporter normally, so I leave it out of the other counts. The number of unprocessed rules is the total minus everything counted, which means it includes that rule. The comment on the accessor has to say so, or the figure looks off by one.

Take ten rules where the first five go through the default reporter, the sixth has a disabled delegate and the seventh hits the limit. Today the pass returns at the seventh and there is nothing to ask. With the summary, the total is 10, the default count 5, the disabled count 1 and the failed count 0. Unprocessed is 10 minus 6, so 4: the seventh rule and the three after it. The limit flag is true and the completed flag is false.

Now take three rules in a WebSphere domain with the perf servlet option in use: a pure PMI rule, a rule whose default reporter throws an ordinary exception, and a rule that the default reporter handles. At present the first vanishes silently, the second logs an error and the third is reported. The summary shows one rule left to the perf servlet, one failed and one reported by the default reporter, with nothing unprocessed and the pass completed.

The completed flag is separate from the limit flag because a limit is not the only way out of the try block. Anything that throws outside the inner try also ends the pass, possibly before the total is known, and a summary of zeros with no limit hit would then look like an empty configuration. Setting completed only after the loop removes that ambiguity. The exception itself still propagates, since the finally block only gains an assignment.

What a reported count promises also has to be modest. It says that the reporter returned normally, not that a value was found or sent. On a skip pass the reporters receive skipThisIteration as true and probably do less work for some rules, so the summary records whether the pass was one. Routing, the arguments to the reporters, the skip checks and their order, and the log texts all stay as they are. The only extra call on the collection is that its size is now read even when debug output is off.

Tests should pin down that the accessor gives null before the first pass, that each skip reason and each route lands in its own count, and that the two examples above give those numbers. One test should let the lock attempt fail after a good pass and check that the same summary object is still returned. Another should make the rule loop end with an exception thrown from outside the inner try and check that completed is false while the lock is still released.

@@ -71,6 +71,12 @@
      * Counts calls to report since the last pass that was not a skip pass.
      */
     private short iteration = 0;
+
+    /**
+     * Set at the end of each pass that got the lock, and null until there was one. Volatile, so
+     * that other threads see the finished counts.
+     */
+    private volatile PassSummary lastPassSummary = null;
 
     private final JMXEventGenerator jmxManagedObjectsEventGenerator;
 
@@ -112,6 +118,15 @@
         disable = false;
     }
 
+    /**
+     * Returns what the most recent pass did with the configured rules, or null if there was no pass
+     * yet. Calls to report that find the reporter disabled or the lock taken do not count as a pass
+     * and leave the earlier summary in place.
+     */
+    public PassSummary getLastPassSummary() {
+        return lastPassSummary;
+    }
+
     public void report() {
         boolean debug = logger.isDebugEnabled();
 
@@ -133,6 +148,9 @@
             iteration = 0;
         }
 
+        // Created ahead of the lock, so that nothing can fail between taking it and the try.
+        PassSummary summary = new PassSummary(skipThisIteration);
+
         // A pass that cannot get the lock returns at once without touching any rule. This check
         // sits before the try so the finally block never unlocks a lock this call does not hold.
         if(!jmxMetricRepository.tryLock())
@@ -154,12 +172,13 @@
             // now iterate over all jmx metric rules
             Collection jmxMetricRules = jmxMetricRepository.getCurrentConfig().values();
 
-            if (debug) logger.debug("Number of JMX Metric rules to process: " + jmxMetricRules.size());
+            summary.total = jmxMetricRules.size();
+            if (debug) logger.debug("Number of JMX Metric rules to process: " + summary.total);
 
             for (Object _metricRule : jmxMetricRules) {
                 JMXMetricRuleDO metricRule = (JMXMetricRuleDO) _metricRule;
                 try {
-                    if(isMetricRuleSkipped(metricRule))
+                    if(isMetricRuleSkipped(metricRule, summary))
                     {
                         continue;
                     }
@@ -172,10 +191,14 @@
                         if (metricRule.isWebSpherePMI() && !PERF_SERVLET.equals(JMXService.MBEAN_FINDER_OPTION)) {
                             logger.debug("Generating Websphere PMI metric");
                             webSpherePMIMetricReporter.reportMetric(metricRule, skipThisIteration);
+                            summary.webSpherePMIReported++;
 
                         } else if (metricRule.isWebSphereMBeanPattern()) {
                             logger.debug("Generating regular MBean metric");
                             webSphereMBeanAttributeReporter.reportMetric(metricRule, skipThisIteration);
+                            summary.webSphereMBeanReported++;
+                        } else {
+                            summary.leftToPerfServlet++;
                         }
                     } else {
                         logger.debug("Generating JMX metric");
@@ -183,9 +206,11 @@
                          * Generate metric using standard JMX pattern using MBeanServer
                          */
                         defaultAttributeReporter.reportMetric(metricRule, skipThisIteration);
+                        summary.defaultReported++;
                     }
                 } catch (Throwable e) {
                     if (e instanceof JMXMetricLimitExceededException) {
+                        summary.limitReached = true;
                         // With an interval of 10 seconds the modulus is 200. The first hit logs
                         // and resets the counter, which the increment then makes 1, so the next
                         // log comes on the 200th hit after it. The return ends the pass and leaves
@@ -197,12 +222,16 @@
                         limitReachedCounter++;
                         return;
                     }
+                    summary.failed++;
                     logger.error("Error occurred while generating metric : ", e);
                 }
             }
+            summary.completed = true;
         }
         finally
         {
+            // Published under the lock, so a later pass cannot be overwritten by an earlier one.
+            lastPassSummary = summary;
             jmxMetricRepository.unlock();
             // The null check lets a pass complete when no event generator was injected.
             if (jmxManagedObjectsEventGenerator != null) {
@@ -213,29 +242,128 @@
 
     /**
      * Checks the rule's ignore flag, then its delegate's enabled flag, then the repository's
-     * exclusion by object name, and returns true at the first that applies.
-     */
-    private boolean isMetricRuleSkipped(JMXMetricRuleDO metricRule)
+     * exclusion by object name, and returns true at the first that applies, after counting the rule
+     * in the summary under that reason.
+     */
+    private boolean isMetricRuleSkipped(JMXMetricRuleDO metricRule, PassSummary summary)
     {
         boolean isDebug = logger.isDebugEnabled();
         if(metricRule.isIgnore())
         {
             if (isDebug) logger.debug("Ignoring rule [" + metricRule.getDelegate() + "]");
+            summary.ignored++;
             return true;
         }
 
         if(!metricRule.getDelegate().isEnabled())
         {
             if (isDebug) logger.debug("Excluding rule [" + metricRule.getDelegate() + "] as it is [disabled]");
+            summary.disabled++;
             return true;
         }
 
         if (jmxMetricRepository.shouldExclude(metricRule.getObjectName())) {
             if (isDebug) logger.debug("Excluding rule [" + metricRule.getDelegate() + "]");
+            summary.excluded++;
             return true;
         }
 
         return false;
 
     }
+
+    /**
+     * What one pass did with the configured rules. Each rule is counted at most once. The pass does
+     * not write to the summary any more once getLastPassSummary can return it.
+     */
+    public static final class PassSummary {
+
+        private final long startTimeMillis = System.currentTimeMillis();
+        private final boolean skipPass;
+        private boolean completed = false;
+        private boolean limitReached = false;
+        private int total = 0;
+        private int defaultReported = 0;
+        private int webSphereMBeanReported = 0;
+        private int webSpherePMIReported = 0;
+        private int leftToPerfServlet = 0;
+        private int ignored = 0;
+        private int disabled = 0;
+        private int excluded = 0;
+        private int failed = 0;
+
+        private PassSummary(boolean skipPass) {
+            this.skipPass = skipPass;
+        }
+
+        public long getStartTimeMillis() {
+            return startTimeMillis;
+        }
+
+        public boolean isSkipPass() {
+            return skipPass;
+        }
+
+        /**
+         * False if a metric limit or an exception ended the pass before the last rule.
+         */
+        public boolean isCompleted() {
+            return completed;
+        }
+
+        public boolean isLimitReached() {
+            return limitReached;
+        }
+
+        public int getTotal() {
+            return total;
+        }
+
+        /**
+         * Like the two counts below, the rules whose reporter returned normally. It does not say
+         * that a value was found.
+         */
+        public int getDefaultReported() {
+            return defaultReported;
+        }
+
+        public int getWebSphereMBeanReported() {
+            return webSphereMBeanReported;
+        }
+
+        public int getWebSpherePMIReported() {
+            return webSpherePMIReported;
+        }
+
+        /**
+         * PMI rules that went to no reporter because the perf servlet option is in use.
+         */
+        public int getLeftToPerfServlet() {
+            return leftToPerfServlet;
+        }
+
+        public int getIgnored() {
+            return ignored;
+        }
+
+        public int getDisabled() {
+            return disabled;
+        }
+
+        public int getExcluded() {
+            return excluded;
+        }
+
+        public int getFailed() {
+            return failed;
+        }
+
+        /**
+         * The rules the pass did not get through, including the one that hit the metric limit.
+         */
+        public int getUnprocessed() {
+            return total - defaultReported - webSphereMBeanReported - webSpherePMIReported
+                - leftToPerfServlet - ignored - disabled - excluded - failed;
+        }
+    }
 }
